Every item a copper golem takes from or puts into a container is logged, and there is no way to narrow that down. Golems shuttle items all the time, so this fills the database with a steady stream of entries. Many servers only care about one direction, usually what ends up in destination chests, or about neither. Server owners should be able to choose which copper golem transfers are recorded at startup with the JVM system property `coreprotect.copperGolemLogging`. It takes `pickup`, `putdown`, a comma-separated mix, `all` or `none`. With the property unset, behaviour stays exactly as it is today.

The mixin hooks the two item-moving steps of the golem transport behaviour, `pickUpItems` and `putDownItem`. At HEAD each one pushes a snapshot of the container onto a per-thread deque. At RETURN it pops that snapshot and hands it to `FabricContainerEvents.logAutomatedContainerChange` with the actor `#copper_golem`. Both directions go through the same two helpers, `coreprotect$captureCopperGolemContainer` and `coreprotect$logCopperGolemContainer`. Nothing in that path lets anyone decide whether a direction should be recorded at all. Any golem touching a block-entity container in a server level produces a log call on every pickup and every put-down.

That is the gap. A golem loop between a copper chest and a row of destination chests generates entries continuously. For most rollback purposes only the put-down side matters, because that is where items land in player storage. Others may not want golem activity recorded at all. The switch belongs here, since this is the only place that knows which direction a call belongs to. Once the call reaches `logAutomatedContainerChange`, it is just an automated container change with an actor string.

I read the choice once, from a JVM system property named `coreprotect.copperGolemLogging`. The mixin has no plugin configuration in reach, and it should not pull in the rest of the config machinery. A system property needs only the standard library, and a server owner can set it on the launch line. The value is a comma-separated list. `pickup` enables pickups and `putdown` enables put-downs. `all` enables both. Anything else, including `none`, enables nothing. Matching is case-insensitive through `Locale.ROOT` lowercasing, and each token is trimmed, so `PickUp, putdown` works. An unset or blank property counts as `all`. That blank check matters: without it, `""` would split into a single empty token, match nothing, and switch logging off silently. The default has to reproduce today's behaviour exactly.

The parsed result lives in two `@Unique` static final booleans, `coreprotect$logPickups` and `coreprotect$logPutDowns`. They are initialised through a private static `@Unique` helper, `coreprotect$isCopperGolemDirectionEnabled`. The existing ThreadLocal field already relies on a static initialiser being carried into the target class, so a second and third one follow the same pattern. Mixin probably merges them into the target's static initialisation the same way. As a consequence, the property is read twice when `TransportItemsBetweenContainers` loads, once for each flag, and changing it at runtime has no effect. That fits an option meant for the launch line.

I considered choosing the direction by swapping the actor string, for example a separate actor for pickups. I rejected that because `#copper_golem` is what stored data and lookups already use. A second actor would change what existing queries find. Another option was to skip the injection entirely when disabled, but mixin injections are fixed when the class transforms, and a conditional inside the hook is simpler anyway. So the four injection methods pass the relevant flag into the shared helpers. The pickup hooks pass `coreprotect$logPickups` and the put-down hooks pass `coreprotect$logPutDowns`. The helpers gain an `enabled` parameter.

Stack balance is the critical invariant. The class relies on every HEAD push having a matching RETURN pop, so a disabled direction must still push and pop. In the capture helper, a disabled direction joins the existing early branch that pushes `List.of()`. It reads no items, which also saves the snapshot cost for directions nobody wants. In the log helper, the pop and the `remove()` of an empty deque run first, as they do now. A disabled direction is then one more reason to return before the block-entity check. So the ordering comment there, which says the pop has already run on every path, stays true.

Nested calls keep working too. Suppose a put-down on a thread happens inside a pickup, with pickups disabled and put-downs enabled. The outer HEAD pushes an empty list and the inner HEAD pushes a real snapshot. The inner RETURN pops that real snapshot and logs it. The outer RETURN pops the empty list and returns before logging. Disabling one direction therefore never shifts which snapshot the other direction compares against.

Take a golem picking two copper ingots out of a copper chest block entity in a server level. With the property unset, both flags are true. HEAD pushes the chest's snapshot, RETURN pops it and calls `logAutomatedContainerChange` with `#copper_golem`, the same as today. With `-Dcoreprotect.copperGolemLogging=putdown`, `coreprotect$logPickups` is false. HEAD pushes `List.of()` without reading the chest. RETURN pops it, finds the deque empty and removes the thread-local, then returns with no log call. When the golem then puts the ingots into a destination chest, `coreprotect$logPutDowns` is true and that transfer is logged as before.

Tests should pin down the parser first. Unset and blank both give true for both directions. `none` gives false for both. `pickup` and `putdown` each enable only their own side. Mixed case and spaces are accepted. Unknown tokens are ignored rather than failing the class load. Behaviourally, with one direction disabled, that direction must make no `logAutomatedContainerChange` call while the deque still returns to empty after each pair of hooks. A nested pair with mixed flags must log exactly the enabled inner or outer call.

Beyond the hooks and the two helpers, the header comment needs a sentence saying which transfers are recorded and that the choice comes from the system property. The injection comment that says both directions are logged by one comparison also needs updating, since each direction now carries its own flag. `java.util.Locale` is the only new import. The helper signatures change only within this class. Both helpers are `@Unique` and private, so nothing outside relies on them.

Callers of the target class see no difference beyond the logging itself, because the hooks never cancel or alter the vanilla methods. The deque type, its pairing rule and the empty-list fallback in the log helper are unchanged. The only observable effect of the option is that fewer `#copper_golem` entries are written when a direction is switched off.

@@ -3,13 +3,16 @@
  * pickUpItems and putDownItem, the container's items are pushed as a snapshot onto a per-thread
  * stack. After each call, the snapshot is popped and handed to logAutomatedContainerChange with
  * the actor "#copper_golem". Pickup and put-down share one capture and one log helper. The stack
- * keeps nested calls on the same thread paired.
+ * keeps nested calls on the same thread paired. Which directions are recorded is chosen once at
+ * class load from the system property "coreprotect.copperGolemLogging": a comma-separated list of
+ * "pickup" and "putdown", or "all" (the default when unset or blank) or "none".
  */
 package net.coreprotect.mixin;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.coreprotect.event.FabricContainerEvents;
 import net.minecraft.core.BlockPos;
@@ -38,34 +41,64 @@
     @Unique
     private static final ThreadLocal<Deque<List<FabricContainerEvents.AutomationItem>>> coreprotect$copperGolemBefore = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * System property selecting which copper golem transfers are logged.
+     */
+    @Unique
+    private static final String coreprotect$COPPER_GOLEM_PROPERTY = "coreprotect.copperGolemLogging";
+
+    @Unique
+    private static final boolean coreprotect$logPickups = coreprotect$isCopperGolemDirectionEnabled("pickup");
+
+    @Unique
+    private static final boolean coreprotect$logPutDowns = coreprotect$isCopperGolemDirectionEnabled("putdown");
+
+    @Unique
+    private static boolean coreprotect$isCopperGolemDirectionEnabled(String direction) {
+        String value = System.getProperty(coreprotect$COPPER_GOLEM_PROPERTY);
+        if (value == null || value.isBlank()) {
+            // Unset or blank keeps the previous behaviour of logging both directions.
+            return true;
+        }
+
+        // "none" and unknown entries match nothing, so they leave the direction disabled.
+        for (String entry : value.toLowerCase(Locale.ROOT).split(",")) {
+            String option = entry.trim();
+            if (option.equals("all") || option.equals(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "pickUpItems", at = @At("HEAD"))
     private void coreprotect$captureCopperGolemPickup(PathfinderMob mob, Container container, CallbackInfo ci) {
-        // Pickup and put-down both use the same capture, so both directions are logged by one
-        // comparison.
-        coreprotect$captureCopperGolemContainer(mob, container);
+        // Pickup and put-down both use the same capture; each passes whether its own direction
+        // is enabled.
+        coreprotect$captureCopperGolemContainer(mob, container, coreprotect$logPickups);
     }
 
     @Inject(method = "pickUpItems", at = @At("RETURN"))
     private void coreprotect$logCopperGolemPickup(PathfinderMob mob, Container container, CallbackInfo ci) {
-        coreprotect$logCopperGolemContainer(mob, container);
+        coreprotect$logCopperGolemContainer(mob, container, coreprotect$logPickups);
     }
 
     @Inject(method = "putDownItem", at = @At("HEAD"))
     private void coreprotect$captureCopperGolemDrop(PathfinderMob mob, Container container, CallbackInfo ci) {
-        coreprotect$captureCopperGolemContainer(mob, container);
+        coreprotect$captureCopperGolemContainer(mob, container, coreprotect$logPutDowns);
     }
 
     @Inject(method = "putDownItem", at = @At("RETURN"))
     private void coreprotect$logCopperGolemDrop(PathfinderMob mob, Container container, CallbackInfo ci) {
-        coreprotect$logCopperGolemContainer(mob, container);
+        coreprotect$logCopperGolemContainer(mob, container, coreprotect$logPutDowns);
     }
 
     @Unique
-    private static void coreprotect$captureCopperGolemContainer(PathfinderMob mob, Container container) {
+    private static void coreprotect$captureCopperGolemContainer(PathfinderMob mob, Container container, boolean enabled) {
         // Always push so every HEAD capture is matched by a pop at RETURN
-        if (!(mob instanceof CopperGolem) || container == null) {
-            // Mobs that are not copper golems, and null containers, get an empty list, so no items
-            // are read.
+        if (!enabled || !(mob instanceof CopperGolem) || container == null) {
+            // Disabled directions, mobs that are not copper golems, and null containers get an
+            // empty list, so no items are read.
             coreprotect$copperGolemBefore.get().push(List.of());
             return;
         }
@@ -75,7 +108,7 @@
     }
 
     @Unique
-    private static void coreprotect$logCopperGolemContainer(PathfinderMob mob, Container container) {
+    private static void coreprotect$logCopperGolemContainer(PathfinderMob mob, Container container, boolean enabled) {
         Deque<List<FabricContainerEvents.AutomationItem>> snapshots = coreprotect$copperGolemBefore.get();
         // An empty stack gives an empty list instead of the NoSuchElementException that pop would
         // throw.
@@ -85,10 +118,10 @@
             coreprotect$copperGolemBefore.remove();
         }
 
-        // Logging needs a position and a level, so it is limited to golems working on containers
-        // that are block entities attached to a level. The pop above has already run, so the stack
-        // stays balanced on every path.
-        if (!(mob instanceof CopperGolem) || !(container instanceof BlockEntity blockEntity) || !blockEntity.hasLevel()) {
+        // Disabled directions are never logged. Otherwise logging needs a position and a level, so
+        // it is limited to golems working on containers that are block entities attached to a
+        // level. The pop above has already run, so the stack stays balanced on every path.
+        if (!enabled || !(mob instanceof CopperGolem) || !(container instanceof BlockEntity blockEntity) || !blockEntity.hasLevel()) {
             return;
         }
 
